The shared action icon lambdas pick their content by an integer kind. Kind 0 is the back arrow and kinds 1 and 2 are the two delete labels. Any other value falls into the default branch and shows the "pet.report" label. That includes out-of-range values such as -1 or 4, which the public constructor accepts without complaint. A mistyped or stale kind therefore quietly renders a report action where something else was meant. Only kinds 0 to 3 should be valid, and any other kind should fail at once when the instance is created. The four existing shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` with explicit cases for 0, 1 and 2, and a `default` branch that translates "pet.report" and hands it to `F.g2_2.b`. The field javadoc says this openly: any value other than 0, 1 or 2, including 3, takes the report label. Kind 3 is the only value meant for that branch, though. The constructor is public and takes any int, so `new ActionIcons(4)` or `new ActionIcons(-1)` builds an instance that renders the translated "pet.report" text. Nothing signals that the kind was wrong.

A report action is not a neutral fallback. If some screen asks for a kind that does not exist, perhaps from a shifted constant or a typo, the user sees a control that offers to report something. Nobody finds out until they read the screen. That is the real defect: the mapping from kind to content is not exhaustive, and the catch-all chooses one real action instead of refusing.

The program uses the four shared static instances: `backIcon` is wrapped into a composable lambda, and `deleteAction`, `deleteConfirmAction` and `reportAction` are taken directly by the login and profile composables. None of them uses an out-of-range kind, so the strict rule costs them nothing. They must still get exactly the same drawing.

I want the failure at construction, not inside `invoke`. If `default` simply threw, the error would come up in the middle of composition, far from the line that chose the bad kind. It would also only fire when that lambda actually recomposes without skipping. With the check in the constructor, the stack trace points at the code that built the instance. The static instances are built the same way, so a wrong value among them would fail during class initialisation and be caught the first time the class loads.

To keep the rule in one place, I add a small private static `labelKey(int)` that maps 1 to "manage.delete", 2 to "manage.delete.confirm" and 3 to "pet.report". Any other value throws `IllegalArgumentException` with the offending kind in the message. The constructor calls it for every kind except 0, because kind 0 draws the arrow and has no label. `invoke` then uses the same method to get its translation key. The set of valid text kinds and their keys can then never drift apart: adding a kind to the method makes it both constructible and drawable.

With the key coming from `labelKey`, the cases for 1 and 2 and the `default` branch become identical except for the string. The removed comment already said they differ only in the key passed to `F.g2_2.b`. So those three branches collapse into a single `default` that translates `labelKey(this.kind)`. It keeps the same skip test, the same `composer.L()` call and the same long argument list. The order of work inside the branch stays as it was: the skip check runs first, and `Language.translate` runs only in the drawing branch. `default` is still needed for the switch to return on every path. Since the constructor has already rejected everything outside 0 to 3, it is now reached only by kinds 1, 2 and 3, and a short comment there says so.

I considered an explicit `case 3` plus a throwing `default` inside `invoke`. That duplicates the check the constructor now does and keeps three copies of the drawing call. I also considered turning the class into an enum or making the constructor private. Either would change the public shape callers rely on: the static fields are typed as `ActionIcons` and the `kind` field is public. Validation in the existing public constructor keeps every current caller compiling and behaving the same.

Kind 0 is untouched. Its arrow path, the one-time build into `a.a_2.a_3`, and the `F.N0_2.a` call with the "common.back" text all stay as they are. The comment in case 0 that every branch opens with the same test is still true, because both remaining branches start with it. The class header and the `kind` javadoc both describe the old fall-through to the report label. Both need rewording: kinds 1 to 3 carry labels, 3 is the report label, and nothing else is accepted.

To check the examples: `reportAction.invoke(composer, 0)` today has (0 & 3) = 0, which is not 2, so it draws; the default branch translates "pet.report". Afterwards `labelKey(3)` returns "pet.report", so the same text reaches `F.g2_2.b` with the same arguments. `deleteAction.invoke(composer, 6)` with `composer.x()` true has (6 & 3) = 2, so it calls `composer.L()` both before and after. `new ActionIcons(4)` today succeeds and draws "pet.report" on its first non-skipping call. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ActionIcons kind: 4", and `new ActionIcons(-1)` fails the same way.

There are a few edge cases to get right. `labelKey(0)` throws, so the constructor must skip the call for kind 0 explicitly. Otherwise `backIcon` would fail to build and take the whole class down in its static initialiser. `labelKey` is static and has no state, so calling it while the static fields are still being assigned is safe. Because `kind` is final and set only after the check passes, no instance with an invalid kind can exist for `invoke` to see.

A test should construct kinds 0, 1, 2 and 3 successfully and expect `IllegalArgumentException` for 4, -1 and `Integer.MAX_VALUE`. It should check that the message names the bad value. It should also check that the three text instances still pass "manage.delete", "manage.delete.confirm" and "pet.report" to the translator. Finally, with flags whose low two bits equal 2 and a composer whose `x()` returns true, every kind should still call `composer.L()` and return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared Function2 instances that take a composer and an int flags value and branch
  * on kind. Kind 0 draws a back-arrow vector through F.N0_2.a, labelled with the translated
- * "common.back" text. The other kinds pass a translated string to F.g2_2.b. The arrow vector is
+ * "common.back" text. Kinds 1 to 3 pass a translated string to F.g2_2.b, and the constructor
+ * rejects every other kind, so no instance falls back to a label it was not built for. The arrow vector is
  * built on first use and kept in the static a.a_2.a_3, so later calls from any instance reuse it.
  * Every branch returns Unit, whether it draws or skips.
  */
@@ -18,13 +19,36 @@
    public static final ActionIcons deleteConfirmAction = new ActionIcons(2);
    public static final ActionIcons reportAction = new ActionIcons(3);
    /**
-    * Picks the branch in invoke: 0 is the back arrow, and 1 and 2 are the two delete labels. Any
-    * other value, including 3, takes the default report label.
+    * Picks the branch in invoke: 0 is the back arrow, 1 and 2 are the two delete labels and 3 is
+    * the report label. No other value is accepted by the constructor.
     */
    public final int kind;
 
    public ActionIcons(int kind) {
+      // Kind 0 draws the arrow and needs no label; every other kind must have one, so an unknown
+      // value fails here instead of quietly drawing the report label later.
+      if (kind != 0) {
+         labelKey(kind);
+      }
+
       this.kind = kind;
+   }
+
+   /**
+    * Returns the translation key shown by a text kind. Only 1, 2 and 3 have one; any other value,
+    * including 0, throws IllegalArgumentException.
+    */
+   private static String labelKey(int kind) {
+      switch (kind) {
+         case 1:
+            return "manage.delete";
+         case 2:
+            return "manage.delete.confirm";
+         case 3:
+            return "pet.report";
+         default:
+            throw new IllegalArgumentException("Unknown ActionIcons kind: " + kind);
+      }
    }
 
    @Override
@@ -72,34 +96,14 @@
 
             return unit;
          }
-         case 1: {
+         default: {
+            // The constructor only lets kinds 1, 2 and 3 reach this branch, and labelKey maps each
+            // of them to its own translation key for F.g2_2.b.
             I.p_2 composer = (I.p_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
-               F.g2_2.b(Language.translate("manage.delete"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return unit;
-         }
-         case 2: {
-            I.p_2 composer = (I.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               F.g2_2.b(Language.translate("manage.delete.confirm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-
-            return unit;
-         }
-         default: {
-            I.p_2 composer = (I.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               // Kinds 1, 2 and this default differ only in the translation key handed to
-               // F.g2_2.b.
-               F.g2_2.b(Language.translate("pet.report"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               F.g2_2.b(Language.translate(labelKey(this.kind)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
 
             return unit;
